The settings branch of the tab listener does its profile-fragment lookup inline. It declares a method-wide `fragment` variable that only this branch uses, reassigns it before handing it on, and spells the fragment tag string out twice. Move the "show or reuse the profile fragment" step into one named place with a single tag. The three tab cases should read alike, and behaviour must not change.

Today `onCheckedChanged` declares `Fragment fragment;` at the top of the method, although only the settings case ever touches it. Inside that case, when `MainActivity.isNewStartUp` is set, the code looks up the tag `"FRAGMENT_SETTINGS_PROFILE"` through `activity.fragmentManager.findFragmentByTag`. If nothing comes back, it assigns a new `SettingsProfileFragment` to the same variable and passes it to `addFragment` with the tag literal written a second time. Otherwise it passes the found fragment to `showFragment`. This nesting sits three levels deep inside the switch. It makes the settings case much heavier than the progress and activity cases, and it hides that the case is really a choice between two things: show the profile, or call `showSettings`.

I want to pull the lookup into a private helper, `showSettingsProfile`, in which `fragment` is a local variable. The tag becomes a private constant so the lookup and the add cannot drift apart. The settings case then reads `if (MainActivity.isNewStartUp) showSettingsProfile(); else showSettings();`, matching the shape of the other tabs. The method-wide declaration goes away, because no other case uses it.

There is another route the code suggests. Progress and activity look nearly identical, so I could fold all three cases into a generic show/hide routine. I am not doing that. The navigator calls differ per tab, and settings also toggles `textSettings`, so a generic routine would need callbacks or flags and would end up harder to read than the current switch. I am also not touching the `isNewStartUp` handling or its comments. The settings case still leaves the flag unchanged, and the two other tabs still clear it.

Behaviour has to stay exactly the same. Take a fresh start with no fragment yet under the tag. Checking settings shows the tab, makes `textSettings` visible, finds nothing, and adds a new `SettingsProfileFragment` under `"FRAGMENT_SETTINGS_PROFILE"`, both before and after this change. Now uncheck settings and check it again while the flag is still true. The lookup returns the fragment already added, and `showFragment` receives that instance, again in both versions. The only thing that changes is that the new instance is passed directly instead of through a reassigned variable, and that value was never used after the add. The tag string keeps the same characters, so any fragment restored by the manager is still found. No signature changes. `MainActivity` still constructs the listener with itself, and nothing outside the class sees the helper or the constant, because both are private.

A test should pin down that two settings checks while `isNewStartUp` is true leave exactly one fragment under the tag, and that the second check shows that same instance. It should also check that after checking the progress tab, a settings check goes to `showSettings` and not to the profile.

@@ -22,7 +22,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked) {
-        Fragment fragment;
         switch (compoundbutton.getId()) {
             case R.id.radio_progress: 
                 if (isChecked) {
@@ -53,16 +52,7 @@
                     // The settings text is shown only while the settings tab is checked.
                     activity.textSettings.setVisibility(View.VISIBLE);
                     if (MainActivity.isNewStartUp) {
-                        // The tag lookup reuses a profile fragment already in the manager, so
-                        // repeated checks do not add duplicates.
-                        fragment = activity.fragmentManager.findFragmentByTag("FRAGMENT_SETTINGS_PROFILE");
-                        if (fragment == null) {
-                            fragment = new SettingsProfileFragment();
-                            activity.fragmentNavigator.addFragment(activity.fragmentManager, fragment, "FRAGMENT_SETTINGS_PROFILE");
-                        } 
-                        else {
-                            activity.fragmentNavigator.showFragment(activity.fragmentManager, fragment);
-                        }
+                        showSettingsProfile();
                     } else {
                         activity.fragmentNavigator.showSettings();
                     }
@@ -73,4 +63,17 @@
                 break;
         }
     }
+
+    private static final String TAG_SETTINGS_PROFILE = "FRAGMENT_SETTINGS_PROFILE";
+
+    // The tag lookup reuses a profile fragment already in the manager, so
+    // repeated checks do not add duplicates.
+    private void showSettingsProfile() {
+        Fragment fragment = activity.fragmentManager.findFragmentByTag(TAG_SETTINGS_PROFILE);
+        if (fragment == null) {
+            activity.fragmentNavigator.addFragment(activity.fragmentManager, new SettingsProfileFragment(), TAG_SETTINGS_PROFILE);
+        } else {
+            activity.fragmentNavigator.showFragment(activity.fragmentManager, fragment);
+        }
+    }
 }
